The league info test walks from the standings to the fixtures, back one round, and on to round 1, but it leaves several outcomes unchecked. Round 19's matches are never checked to be between the league's own teams. Nothing confirms that picking round 1 really shows round 1, or that the first round offers no previous round. Nothing covers stepping forward from round 19 back to the last round, where the next control should disappear again. These are exactly the round-navigation states a regression would break, so they should be pinned down.

The single test opens the league screen for league 36 and waits for the standings. It collects the four team names and compares them with a literal set. It then switches to fixtures and checks every row after the header against that collected set. After that it steps back to round 19, checking the label and that three rows appear, opens the round picker, takes the first entry and presses next. The only assertion after that last step is that the previous control is visible.

Several things the flow passes through are never asserted. The round 19 rows are only counted. The header row plus two matches gives 3, but whether those two matches are between league 36 teams is never checked, even though the same check already runs for the default round. After the picker selection, the comment says round 1 is picked, but the label is never read. The remark that the previous control "shows again" implies it was hidden on round 1, and that is never asserted either. Finally, next is only pressed from round 1, so the mirror of the first visibility check is uncovered: stepping forward from round 19 to the last round should hide the next control again.

To cover these without copying blocks of code, I want three small shared pieces. The first is a constant holding the four team names of league 36. The second is a helper that builds the activity with the same intent extras (leagueId 36, leagueName, seasonlist). The third is a helper that asserts every row from index 1 onward is a ZqScheduleItem whose home and guest names both belong to the league. The existing fixture loop becomes a call to that helper. The check stays as strict as before: the test asserts first that the collected teams equal the constant, so checking against the constant is the same as checking against the collected set. The collected set and its assertion stay as they are, so the standings check is not weakened.

The round 19 section gains one call to the match helper after the row count. For round 1, I wait until the round button reads the Round string followed by 1, built the same way the round 19 assertion builds its text. Then I assert that tvPrevRound is GONE. Waiting on the label, rather than asserting it straight after performItemClick, is deliberate. The picker may load the round asynchronously, as the other tab and round changes do, and the existing code already guards the tab change and the previous-round change with Waiting.until. The visibility assertion comes after the wait, so it does not depend on when the control is toggled relative to the load. The existing final assertion, that next brings back the previous control at once, stays unchanged.

The forward walk is its own test rather than another stretch of the first one. The first test ends on round 2 after a picker selection, and continuing from there to the last round would mean many next presses and an unclear target. A fresh screen is cleaner. I open it, wait for the standings and switch to fixtures. I record the round button's text at the last round, step back to round 19 and wait for its adapter, then press next. I wait until the adapter differs from round 19's and has more than the header row. Then I assert four things: the label equals the recorded last-round text, the row count equals the count first shown for the fixtures, every match is between league teams, and tvNextRound is GONE while tvPrevRound is VISIBLE.

For example, when the fixtures tab first loads, the label holds the last round's text. Since stepping back yields round 19, the last round is probably 20. The next control is GONE there. After prev, the label is Round + 19 with three rows, and the next control is VISIBLE. Today nothing checks what next does from here. In the new test, pressing it must give back the recorded label and the same number of rows as the first fixtures load, with next hidden again.

In the first test, selecting picker entry 0 today leaves both the label and the previous control unchecked. Now the label must read Round + 1 and the previous control must be GONE before next is pressed. After next it must be VISIBLE, exactly as before.

One edge case: the recorded last-round label depends on the screen writing the round text when the fixtures load. Round 19's text is clearly written after a round change, so the same code path probably runs for the initial round. If it did not, the label comparison would be the assertion to reconsider. Adapter identity works as the wait signal because each round load replaces the adapter, which the existing waits already rely on. No new imports are needed: Set, ListAdapter, TextView and View are already imported.

The class comment currently says the league shows its standings, then its fixtures and the round before. With the forward walk added, that description becomes incomplete, so I extend it to mention moving forward again to the last round.

@@ -25,9 +25,13 @@
 import java.util.List;
 import java.util.Set;
 
-/** Football league info: the stand-in's league 36 shows its standings, then its fixtures and the round before. */
+/** Football league info: the stand-in's league 36 shows its standings, then its fixtures, the round before and forward again to the last round. */
 @RunWith(RobolectricTestRunner.class)
 public class Zq_LeagueInfoActivityTest {
+
+    /** The four teams of league 36 in teams.txt. */
+    private static final Set<String> LEAGUE_TEAMS =
+            Set.of("North Bridge", "Eastport United", "Westfield Rovers", "Harbour City");
 
     @Before
     public void startBackend() throws Exception {
@@ -36,9 +40,7 @@
 
     @Test
     public void standingsThenFixturesOfTheLeague() {
-        Intent intent = new Intent().putExtra("leagueId", "36").putExtra("leagueName", "ENG PR")
-                .putExtra("seasonlist", "2024-2025,2023-2024");
-        Zq_LeagueInfoActivity screen = Robolectric.buildActivity(Zq_LeagueInfoActivity.class, intent).setup().get();
+        Zq_LeagueInfoActivity screen = openLeague36();
         ListView list = screen.findViewById(R.id.listView);
 
         // standings first: the four teams of league 36 in teams.txt
@@ -48,7 +50,7 @@
         for (int i = 0; i < standings.getCount(); i++) {
             teams.add(((ZqPointsItem) standings.getItem(i)).getTeamName());
         }
-        assertEquals(Set.of("North Bridge", "Eastport United", "Westfield Rovers", "Harbour City"), teams);
+        assertEquals(LEAGUE_TEAMS, teams);
         assertEquals("1", ((ZqPointsItem) standings.getItem(0)).getRank());
 
         // the fixtures tab: a header row, then the round's matches between the league's teams
@@ -56,10 +58,7 @@
         Waiting.until("the fixtures", () -> list.getAdapter() != standings && list.getAdapter().getCount() > 0);
         ListAdapter fixtures = list.getAdapter();
         assertTrue(fixtures.getCount() > 1);
-        for (int i = 1; i < fixtures.getCount(); i++) {
-            ZqScheduleItem match = (ZqScheduleItem) fixtures.getItem(i);
-            assertTrue(match.getHomename(), teams.contains(match.getHomename()) && teams.contains(match.getGuestname()));
-        }
+        assertLeagueMatches(fixtures);
 
         // the previous round: round 19 and its two matches
         assertEquals(View.GONE, screen.findViewById(R.id.tvNextRound).getVisibility());
@@ -69,12 +68,59 @@
         Waiting.until("round 19", () -> list.getAdapter() != fixtures && list.getAdapter().getCount() > 1);
         assertEquals(screen.getString(R.string.Round) + 19, ((TextView) screen.findViewById(R.id.btnRound)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+        assertLeagueMatches(list.getAdapter());
 
         // round 1 picked, then the next round: the previous control shows again at once
         screen.findViewById(R.id.btnRound).performClick();
         ListView rounds = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         rounds.performItemClick(rounds, 0, 0);
+        Waiting.until("round 1", () -> (screen.getString(R.string.Round) + 1)
+                .equals(((TextView) screen.findViewById(R.id.btnRound)).getText().toString()));
+        // the first round offers no previous round
+        assertEquals(View.GONE, screen.findViewById(R.id.tvPrevRound).getVisibility());
         screen.findViewById(R.id.tvNextRound).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPrevRound).getVisibility());
     }
+
+    @Test
+    public void nextRoundLeadsBackToTheLastRound() {
+        Zq_LeagueInfoActivity screen = openLeague36();
+        ListView list = screen.findViewById(R.id.listView);
+        TextView round = screen.findViewById(R.id.btnRound);
+        Waiting.until("the standings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter standings = list.getAdapter();
+
+        screen.findViewById(R.id.btnFixtures).performClick();
+        Waiting.until("the fixtures", () -> list.getAdapter() != standings && list.getAdapter().getCount() > 0);
+        ListAdapter fixtures = list.getAdapter();
+        String lastRound = round.getText().toString();
+
+        screen.findViewById(R.id.tvPrevRound).performClick();
+        Waiting.until("round 19", () -> list.getAdapter() != fixtures && list.getAdapter().getCount() > 1);
+        ListAdapter round19 = list.getAdapter();
+
+        // forward again from round 19: the last round's matches, and no next round beyond it
+        screen.findViewById(R.id.tvNextRound).performClick();
+        Waiting.until("the last round", () -> list.getAdapter() != round19 && list.getAdapter().getCount() > 1);
+        assertEquals(lastRound, round.getText().toString());
+        assertEquals(fixtures.getCount(), list.getAdapter().getCount());
+        assertLeagueMatches(list.getAdapter());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNextRound).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPrevRound).getVisibility());
+    }
+
+    private static Zq_LeagueInfoActivity openLeague36() {
+        Intent intent = new Intent().putExtra("leagueId", "36").putExtra("leagueName", "ENG PR")
+                .putExtra("seasonlist", "2024-2025,2023-2024");
+        return Robolectric.buildActivity(Zq_LeagueInfoActivity.class, intent).setup().get();
+    }
+
+    /** Every row after the header row is a match between two of the league's teams. */
+    private static void assertLeagueMatches(ListAdapter fixtures) {
+        for (int i = 1; i < fixtures.getCount(); i++) {
+            ZqScheduleItem match = (ZqScheduleItem) fixtures.getItem(i);
+            assertTrue(match.getHomename(),
+                    LEAGUE_TEAMS.contains(match.getHomename()) && LEAGUE_TEAMS.contains(match.getGuestname()));
+        }
+    }
 }
